On the gift card apply screen, the error message is part of the scrolling content. If the user has scrolled down to the confirmation button when an error arrives, the message is placed above the visible area, and nothing on screen says what went wrong. The error should stay visible directly under the app bar at any scroll position, for as long as the state carries it. The message text and the conditions for showing it should not change. The previews should also cover an error on a short screen where the confirmation button is still shown.

The warning is currently the first child of the content column, ahead of the phone or tablet body. The header comment describes that column as scrollable and lists the confirmation button as its last element. The error therefore sits at one end of the scrolling content, and the button that probably triggers many of these errors sits at the other. The warning moves with everything else, although it is the one element that must be seen when it appears.

Take a content area 600dp high, a body of 900dp including the button, and a warning of 60dp. The user scrolls to the end, which is an offset of 300dp, and a new Ready state arrives with an errorMessage. Under the present lines the warning occupies the first 60dp of the content, so at offset 300dp it is entirely out of view. The user only sees the body shift down by 60dp. With the warning outside the column, the same state shows it under the app bar, the column gets the remaining 540dp, and the offset has no influence on whether the message is visible.

I move the warning into the topBar slot of Scaffold, in a Column below PosAppBar. Scaffold already measures that slot and lays out the content beneath it, so a taller top bar needs no height calculation from me. When errorMessage is null, the Column contains only the app bar, and the slot is as tall as it is today.

One alternative is to scroll the column back to the top whenever an error arrives. That needs an effect keyed on the message, it takes the user away from the button, and the same message arriving twice would not trigger it again. Another is to wrap the scrollable column in an outer column and put the warning between the two. That works, but it re-nests the whole body and needs a weight on the inner column to get what the Scaffold slot already provides.

The topBar lambda runs for every state, whereas the content lambda returns early when state is not Ready. The warning therefore can't rely on the smart cast that the early return gives. I read the message through a safe cast to ViewState.Ready, which yields null for ViewState.Init, so that state still shows just the app bar. PosWarning receives the same arguments as before, and the warning still does not depend on isConfirmationButtonVisible.

There is a cost: a pinned warning permanently takes height from the scroll area while it is shown, and a long message on a short screen takes more of it. I accept that, because the body remains reachable by scrolling and an unseen error is worse. In the example above the button still moves down by 60dp when the warning appears, as it does today, and the user can scroll the rest of the way to it.

The header comment says the scrollable column holds the warning, which stops being true, so I reword it. The existing error preview hides the button, so it does not cover the case that matters here. I add a light and a dark preview with a height of 320dp, an error message and the button enabled. At that height the body should not fit, so the previews show the warning above content that has to scroll.

A UI test should render a Ready state with an errorMessage in a short window, scroll to the action button, and assert that the message text is still displayed. A second case should pass a null errorMessage and assert that no warning is composed. Any existing test that calls performScrollTo on the warning has to be checked, because the warning no longer has a scrollable parent on this screen.

@@ -1,7 +1,7 @@
 /*
  * Renders the gift card apply screen in Jetpack Compose from a ViewState that the caller supplies.
- * GiftCardApplyScreen always shows the app bar. Only for ViewState.Ready does it add a scrollable
- * column holding an optional warning, a phone or tablet body chosen by isTablet(), and an optional
+ * GiftCardApplyScreen always shows the app bar. Only for ViewState.Ready does it add an optional
+ * warning under the app bar, then a scrollable column with the body isTablet() picks and an optional
  * confirmation button. Both bodies pass the payment totals to SumInfo, and only when paymentInfo
  * is non-null. Back and confirm clicks go to the two callbacks, and the only state the screen
  * keeps itself is the remembered scroll position.
@@ -54,10 +54,19 @@
     Scaffold(
         modifier = Modifier.testTag(GIFT_CARD_APPLY_SCREEN_TEST_TAG),
         topBar = {
-            PosAppBar(
-                getString(R.string.gift_card_apply_title),
-                onNavigationBackClick,
-            )
+            // This slot is composed for every state, so the cast yields no message unless the state
+            // is Ready.
+            val errorMessage = (state as? ViewState.Ready)?.errorMessage
+            Column {
+                PosAppBar(
+                    getString(R.string.gift_card_apply_title),
+                    onNavigationBackClick,
+                )
+                // The warning stays outside the scrollable column, so an error that arrives while
+                // the user is at the bottom of the screen is still visible. It does not depend on
+                // isConfirmationButtonVisible and can appear with or without the button.
+                errorMessage?.let { PosWarning(Modifier.fillMaxWidth(), it, true) }
+            }
         },
     ) { paddingValues: PaddingValues ->
         if (state !is ViewState.Ready) return@Scaffold
@@ -72,10 +81,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The warning does not depend on isConfirmationButtonVisible, so an error can appear
-            // with or without the button; the error preview hides the button alongside its
-            // expired-card message.
-            state.errorMessage?.let { PosWarning(Modifier.fillMaxWidth(), it, true) }
             // The choice is made on every composition, and both bodies read the same Ready fields,
             // so adding a field to one usually means adding it to the other.
             if (isTablet()) TabletContent(state) else PhoneContent(state)
@@ -261,6 +266,29 @@
 }
 
 @Composable
+@Preview(uiMode = UI_MODE_NIGHT_NO, heightDp = 320, name = "Error With Button Light")
+@Preview(uiMode = UI_MODE_NIGHT_YES, heightDp = 320, name = "Error With Button Dark")
+private fun GiftCardApplyScreenReadyErrorWithButtonPreview() {
+    PosTheme {
+        // The small height makes the body scroll, which shows the warning fixed above it.
+        GiftCardApplyScreen(
+            {},
+            {},
+            ViewState.Ready(
+                "1234 12** **** 1234",
+                "11,22",
+                "20.12.2024",
+                true,
+                actionButtonText = "Применить",
+                paymentInfo = ViewState.Ready.PaymentInfo("100", "50.50", "300,50"),
+                errorMessage = "Не удалось применить карту",
+                isConfirmationButtonVisible = true
+            )
+        )
+    }
+}
+
+@Composable
 @Preview(uiMode = UI_MODE_NIGHT_NO, name = "Error Light")
 @Preview(uiMode = UI_MODE_NIGHT_YES, name = "Error Dark")
 private fun GiftCardApplyScreenReadyErrorPreview() {
